circleBoardCrop copies any source that is not ARGB_8888 into a pooled bitmap of the full source size just so it can mask it with SRC_IN compositing. A large RGB_565 photo shrunk to a small avatar therefore costs a full-size ARGB copy: a 4000x3000 source means 48,000,000 bytes of extra pool memory for an 80 px circle. The mask also takes two compositing passes. The circular crop should be drawn straight from the source in whatever config it has, with no copy. Placement, scaling, ring and returned bitmap stay as they are now.

Today circleBoardCrop works out a destination rectangle, destRect, that scales the source to cover a square of destMinEdge and centres it. It then calls alphaSafeBitmap. If the source's config is not ARGB_8888, or is null, that method takes a pooled ARGB_8888 bitmap of the source's own width and height and draws the source into it. Under Glide's drawable lock the code fills an opaque circle, switches the paint to SRC_IN and draws the (possibly copied) bitmap into destRect, so only pixels inside the circle remain. A ring may follow. Finally the temporary copy, if one was made, goes back to the pool.

The costly part is the size of that copy. It matches the source, not the result. A 4000x3000 RGB_565 bitmap gets a 4000 × 3000 × 4 = 48,000,000 byte ARGB_8888 twin. That twin is filled, read once while being scaled down to an 80x80 square, and then parked in the pool. It can push other bitmaps out of an LRU pool and may force a fresh allocation if nothing of that size is pooled. The image is also handled in two passes: circle first, then the bitmap composited over it.

The copy exists only because of the masking method. I can avoid it if the source is never composited as a separate layer. A BitmapShader makes that possible. I wrap inBitmap in a shader, give it a local matrix that applies the same scale and offset destRect encodes today, and draw one circle with a paint that uses the shader. The circle's geometry decides which pixels get painted, and the shader decides their colour. The result bitmap is still taken from the pool as ARGB_8888 with setHasAlpha(true), so the corners have an alpha channel to be transparent in. The source can stay in whatever config it has, because a shader samples RGB_565 and similar formats directly.

The code points at another option: keep SRC_IN but make the copy destination-sized by scaling into it during the conversion. That still costs one pooled bitmap and one extra draw per call, and it keeps the two-pass compositing. The shader removes the copy, the second pass and the pool return together, so I take that route.

For the matrix, BitmapShader maps a source pixel (x, y) through its local matrix into canvas coordinates. setScale(maxScale, maxScale) followed by postTranslate(left, top) puts it at (x · maxScale + left, y · maxScale + top). That is exactly where drawBitmap with a null source rect and destRect put it, since destRect runs from left, top over scaledWidth by scaledHeight. The long comment above maxScale, with its 100x80 example, therefore stays true. scaledWidth and scaledHeight are still needed for left and top, so only the RectF line itself goes away.

Take that example of a 100x80 output from a 200x100 source. destMinEdge is 80, radius 40, maxScale 0.8, left -40 and top 0. Today, if the source is ARGB_8888, no copy is made and the picture is drawn into the rectangle from (-40, 0) to (120, 80) and masked by the circle. If it is RGB_565, a 200x100 ARGB copy of 80,000 bytes is made first. With the shader, source pixel (100, 50) lands at (100 · 0.8 - 40, 50 · 0.8) = (40, 40), the centre of the circle, as before. No copy is made in either config, and the only bitmap taken from the pool is the 80x80 result.

The tile mode is CLAMP in both directions. Because the larger of the two scales is used, the scaled image covers the whole square, so the circle never samples beyond the source's edges. CLAMP only matters for the rounding sliver at the outermost anti-aliased pixels, where repeating the edge colour is the least surprising choice. PAINT_FLAGS keeps its meaning. FILTER_BITMAP_FLAG governs the shader's sampling when it scales, and ANTI_ALIAS_FLAG smooths the circle's edge, which now comes from the single filled circle and no longer from the composite of two layers. Edge pixels may therefore differ very slightly in their partial alpha, but the shape and placement are the same.

Several other places have to follow. The imports lose PorterDuff, PorterDuffXfermode and RectF and gain BitmapShader, Matrix and Shader. The toTransform variable disappears, so the pool.put block at the end and its equals check go. alphaSafeBitmap is private and has no other use once circleBoardCrop stops calling it, so it goes as well. The header comment currently promises a conversion to ARGB_8888 and a temporary copy returned to the pool. It has to describe the shader instead, or it would be false. The SRC_IN comments inside the drawing block are replaced by ones that say what the single draw does.

The corners outside the circle are left untouched by the new draw. They keep whatever the pooled result bitmap held. Glide's pool.get probably hands back a bitmap cleared to transparent. The current code relies on that just as much, since its first circle was drawn over whatever the pool returned, so I am not adding an assumption.

The ring is unchanged. It is still drawn afterwards with its own anti-aliased stroke paint at radius - borderWidth / 2, inside the same lock, and canvas.setBitmap(null) still detaches the canvas before the lock is released. The caller in CircleBoardCrop passes the pool, the bitmap to transform, the output size, the ring width and the colour, and gets back the pooled square. Its call compiles as before and gets a bitmap of the same size and config. The visible difference is that the pool no longer receives temporary copies from this method, and that inBitmap is read directly by the shader rather than through a copy.

Hardware bitmaps could not be drawn on the software canvas in the copy path either, so they probably fail the same way through the shader. I leave that as it is rather than widen the scope.

A test should pin down a few things. For an ARGB_8888 source and for an RGB_565 source of the same pixels, the result pixels should match: centre pixels from the scaled image, corner pixels fully transparent. For an RGB_565 source, the pool should see exactly one get, the destMinEdge square, and no put. For the 200x100 source into 100x80, the result should be 80x80, and the pixel at (40, 40) should come from the source's centre. With a positive ring width, the outermost pixels along the centre row should carry borderColor.

@@ -1,17 +1,18 @@
 /*
  * Draws a circular, optionally ringed image for use inside a Glide transformation. The source is
- * first converted to ARGB_8888 if needed and then drawn into a pooled square bitmap masked by a
- * circle. Any temporary copy goes back to the pool afterwards. Drawing takes place under Glide's
- * bitmap drawable lock, the same lock its own transformations take around Canvas work.
+ * sampled through a bitmap shader whose matrix scales and centers it, and one circle drawn with
+ * that shader fills a pooled square bitmap. The source is read in whatever config it has, so no
+ * copy of it is made. Drawing takes place under Glide's bitmap drawable lock, the same lock its
+ * own transformations take around Canvas work.
  */
 package io.heart.heart_imageload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -52,11 +53,16 @@
         float scaledHeight = maxScale * srcHeight;
         float left = (destMinEdge - scaledWidth) / 2f;
         float top = (destMinEdge - scaledHeight) / 2f;
-        RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // The shader maps source pixel (x, y) to (x * maxScale + left, y * maxScale + top), the
+        // same place a destination rectangle from left, top with the scaled size would put it.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(maxScale, maxScale);
+        shaderMatrix.postTranslate(left, top);
 
-        // SRC_IN compositing needs an alpha channel, so a source in another config is copied to
-        // ARGB_8888 first.
-        Bitmap toTransform = alphaSafeBitmap(pool, inBitmap);
+        // The shader samples the source in whatever config it has, so the source is never copied.
+        // Only the result needs an alpha channel, for the transparent corners outside the circle.
+        BitmapShader shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         Bitmap result = pool.get(destMinEdge, destMinEdge, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
@@ -65,11 +71,10 @@
         try {
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(PAINT_FLAGS);
-            // The opaque circle is drawn first; SRC_IN then keeps only the bitmap pixels that fall
-            // inside it, so the corners stay transparent.
+            // One circle filled through the shader draws the scaled image only inside the circle;
+            // the corners keep the transparent pixels of the pooled bitmap.
+            paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(toTransform, null, destRect, paint);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
@@ -85,23 +90,8 @@
             lock.unlock();
         }
 
-        // Only a temporary ARGB copy is returned to the pool; the caller's input bitmap is left to
-        // the caller.
-        if (!toTransform.equals(inBitmap)) {
-            pool.put(toTransform);
-        }
+        // No copy of the source is made, so nothing goes back to the pool here; the caller's input
+        // bitmap is left to the caller.
         return result;
     }
-
-    private static Bitmap alphaSafeBitmap(BitmapPool pool, Bitmap maybeAlphaSafe) {
-        // A null config also fails this test and leads to a copy.
-        if (Bitmap.Config.ARGB_8888.equals(maybeAlphaSafe.getConfig())) {
-            return maybeAlphaSafe;
-        }
-        // The copy has the source's size and is drawn at 0,0 without scaling, so the pixels stay
-        // the same and only the format changes.
-        Bitmap argbBitmap = pool.get(maybeAlphaSafe.getWidth(), maybeAlphaSafe.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0, 0, null);
-        return argbBitmap;
-    }
 }
